Reading or setting a compound subject part is clumsy. The body is a single mixed list in which text runs and inline elements sit side by side. Anyone who only wants the words has to walk that list and pick out the strings. Anyone who only wants the markup has to filter the strings out. Replacing the body with plain text means clearing the list and adding to it by hand. I want simple ways on the class itself to read the text runs alone, to read the inline elements alone, to tell whether any markup is present, and to replace the whole body with one piece of text.

Today the class exposes its body only through getContent, which lazily creates an ArrayList and hands back that same list on every call. The field is marked @XmlMixed together with eighteen @XmlElementRef entries, so after unmarshalling the list interleaves String entries (one per text run, in XML order) with instances of StyledContent, Sub, Italic, InlineFormula and the rest. Beyond that there is only the content-type attribute with its plain getter and setter. Nothing in the class knows how to separate the two kinds of entry, so a caller who wants only one kind has to write its own loop with an instanceof String check.

The need follows from the mixed model. I know a test in the program checks that a subject part read from metadata holds a String followed by a Sub. For a subject like "CO" followed by a subscript, a caller that wants a label for display or search must filter that list itself. Building a subject part from a plain string is just as clumsy: getContent().clear() and then add.

I plan four members. getText joins the String entries in order. setText replaces the body with a single text run. getElements returns the non-String entries in order. hasElements reports whether that element list is non-empty. All four are specific to this class's job of holding mixed subject text. None of them is a generic utility.

The code suggests another route: reaching into each inline element to pull out its nested text, so that "CO" plus a Sub holding "2" would give "CO2". I am not doing that. The eighteen element classes each have their own shape. Alternatives, InlineGraphic and ChemStruct have no single obvious text, and this class would have to depend on the internals of all of them. getText therefore stays honest and shallow. It returns only the direct text runs, and I say so in its comment, with the "H" and sub example spelled out so nobody expects the nested characters.

For getElements I return Collections.unmodifiableList over a fresh ArrayList. Returning a filtered view that could be edited would suggest that removing from it changes the body, and it would not. A read-only snapshot makes clear that edits still go through getContent, and the comment says exactly that. This needs an import of java.util.Collections. ArrayList is already imported, and the file already spells out java.util.List in full, so I keep that style in the new signatures.

Null handling needs care in a few places. getText and getElements both check content for null and iterate only when the list exists, so a read on a fresh object does not allocate the list as a side effect. An empty body gives "" and an empty element list. JAXB itself never puts null into the list, but a caller could through getContent. Since instanceof String is false for null, getText skips null entries. getElements tests part != null explicitly so a stray null is not reported as an element. setText goes through getContent, because it has to write anyway. It clears the list and then adds the value only when it is non-null and non-empty. An empty string entry would marshal to nothing and would only make later readers see a pointless entry.

Two examples. Take a body of ["CO", Sub]. getText gives "CO", getElements gives a one-element list holding the Sub, and hasElements is true. Take a body of ["Plant ", Italic, " biology"]. getText gives "Plant  biology" with the two spaces kept, because the text runs join without any separator. After setText("Ecology") on either object, getContent is exactly ["Ecology"] and hasElements is false. After setText(null) it is an empty list. Before this change the only way to get any of these values is a loop in the caller.

Nothing existing changes behaviour. getContent, getContentType and setContentType keep their bodies. The JAXB annotations and propOrder are untouched. The new members are methods, not fields, and under FIELD access JAXB ignores methods, so the element gains no attributes or children and the marshalled XML stays byte for byte the same. The existing check that getContent yields String then Sub still holds. I also add a sentence to the class header and one to the field comment so the text and element views are described next to the list they read.

A test should pin down several cases. getText on ["CO", Sub] is "CO". getElements on the same body has size one and contains the Sub, and calling add on it throws UnsupportedOperationException. setText("x") leaves getContent equal to ["x"], and setText("") leaves it empty. On a new, unmarshalled-from-nothing object, getText returns "" and hasElements returns false.

@@ -1,11 +1,13 @@
 /*
  * Maps the compound-subject-part element of the JATS1 namespace for JAXB. The body is an ordered
  * mix of text and inline elements, and a content-type string attribute sits beside it. The allowed
- * inline set matches compound-kwd-part's, except that fn, xref and target are absent.
+ * inline set matches compound-kwd-part's, except that fn, xref and target are absent. Helper methods
+ * read the text runs and the inline elements of the body apart.
  */
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +31,8 @@
 public class CompoundSubjectPart {
 
     // Eighteen optional element kinds are accepted among the text. Mixed content keeps each text
-    // run as its own String entry, placed in XML order between the element entries.
+    // run as its own String entry, placed in XML order between the element entries. The text and
+    // element helpers below read this same list.
     @XmlElementRefs({
         @XmlElementRef(name = "styled-content", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = StyledContent.class, required = false),
         @XmlElementRef(name = "sub", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Sub.class, required = false),
@@ -67,6 +70,29 @@
         return this.content;
     }
 
+    // Joins the String entries of the body in order. Text nested inside inline elements is not
+    // included, so for "H" followed by a sub holding "2" the result is "H" alone.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object part : content) {
+                if (part instanceof String) {
+                    text.append((String) part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Replaces the whole body with a single text run. A null or empty value leaves the body empty.
+    public void setText(String value) {
+        java.util.List<Object> parts = getContent();
+        parts.clear();
+        if (value != null && !value.isEmpty()) {
+            parts.add(value);
+        }
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -74,4 +100,23 @@
     public void setContentType(String value) {
         this.contentType = value;
     }
+
+    // Returns the inline element entries of the body in XML order, leaving out the text runs. The
+    // list is a read-only snapshot; edits go through getContent().
+    public java.util.List<Object> getElements() {
+        java.util.List<Object> elements = new ArrayList<Object>();
+        if (content != null) {
+            for (Object part : content) {
+                if (part != null && !(part instanceof String)) {
+                    elements.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    // True when the body holds at least one inline element rather than text alone.
+    public boolean hasElements() {
+        return !getElements().isEmpty();
+    }
 }
